Saving the QR code to the gallery does not stop when writing the image fails. The failure toast appears, but the code still tries to register the file with the system gallery and still sends a media-scan broadcast. A partly written JPEG can then show up as a broken picture.

The write also counts as a success when the bitmap could not be encoded. The output stream is left open if writing throws. The scan request names the storage root, not the saved image.

A save should report success only when the whole file was written, and only that file should reach the gallery.

The save handler writes the bitmap into a jdic folder under the external storage root using a timestamp file name. The try block opens a FileOutputStream, calls bmp.compress at quality 100, then flushes and closes. It shows "下载成功" and posts to myHandler. Each catch prints the trace, shows "下载失败" and also posts to myHandler. After that, whatever happened, the method calls MediaStore.Images.Media.insertImage on the file's path and sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI made from the storage directory. The comment above the insert even admits that these steps run whatever the write's result.

That gives three separate weaknesses in one routine. First, the gallery steps ignore the outcome of the write. Second, the return value of bmp.compress is thrown away, so an encoding failure that throws nothing still reports success. Third, if compress or flush throws, the close line is skipped and the stream stays open. A fourth, smaller problem is that the scan request points at the storage root rather than at the file just written.

Take the case where the jdic folder cannot be created, so new FileOutputStream throws FileNotFoundException. Today the user sees "下载失败" and myHandler clears downing. Then insertImage runs on a path that does not exist and probably throws FileNotFoundException again, which is only printed. The root scan is broadcast anyway.

Now take the case where flush throws IOException after compress has written part of the data. The user sees "下载失败", but insertImage is still handed the truncated JPEG. It probably decodes as much as it can and inserts a damaged image into the gallery.

I track the outcome in a local boolean. It takes the return value of bmp.compress and is forced to false when flush or close throws. The stream is declared outside the try and closed in a finally block, so it is released on every path. A failing close also marks the save as failed, because the JPEG may be incomplete.

When the save failed, I delete any partial file, show the same "下载失败" toast, post to myHandler, and return before the gallery steps. With this, the flush case shows the failure toast and leaves no broken picture behind. When the save succeeded, I show "下载成功" and post to myHandler as before, then run the insert and the broadcast. The broadcast now uses Uri.fromFile(file), and Uri is already imported.

I considered keeping the three separate toast-and-post sequences and only adding an early return in each catch. That would still miss the case where compress returns false, and it would not fix the stream that stays open. One flag evaluated after the finally block covers every path, and the toast and the myHandler message stay on one line each.

Every attempt still sends exactly one message to myHandler, so downing is always cleared and the button works again. The toast texts and the kind passed to ToolUtil stay the same. A FileNotFoundException from insertImage is still only printed. The javadoc and the comment before the insert currently say the gallery steps always run, so both need rewording.

A test should check four things:
- A compress that returns false produces the failure toast, leaves no file in jdic, and calls insertImage zero times.
- A successful write inserts exactly one image and broadcasts a URI ending in the saved file name, not the storage root.
- Downing is cleared in both the failure and the success case.
- The stream is closed when flush throws.

@@ -201,9 +201,9 @@
 
 	/**
 	 * Runs on the calling thread, which for the button is the UI thread. Writes the bitmap as a
-	 * timestamp-named JPEG at quality 100 in a jdic folder at the external storage root, toasts
-	 * the outcome, then inserts the file into MediaStore and broadcasts a scan of the storage
-	 * root.
+	 * timestamp-named JPEG at quality 100 in a jdic folder at the external storage root and toasts
+	 * the outcome. Only a completely written file is inserted into MediaStore and announced to the
+	 * media scanner; a failed save deletes any partial file and leaves the gallery untouched.
 	 */
 	public void saveImageToGallery(Context context, Bitmap bmp) {
 		// 首先保存图片
@@ -215,25 +215,43 @@
 		}
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
+		boolean saved = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(file);
+			// compress reports false when the bitmap could not be encoded, which is a failure
+			// even though nothing is thrown.
+			saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
-			ToolUtil.ToastMessage("下载成功", ToolUtil.RIGHT);
-			myHandler.sendEmptyMessage(0);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// A partly written or empty file is removed so it never reaches the gallery.
+			if (file.exists()) {
+				file.delete();
+			}
 			ToolUtil.ToastMessage("下载失败", ToolUtil.WRONG);
 			myHandler.sendEmptyMessage(0);
-		} catch (IOException e) {
-			e.printStackTrace();
-			ToolUtil.ToastMessage("下载失败", ToolUtil.WRONG);
-			myHandler.sendEmptyMessage(0);
-		}
+			return;
+		}
+		ToolUtil.ToastMessage("下载成功", ToolUtil.RIGHT);
+		myHandler.sendEmptyMessage(0);
 		// 其次把文件插入到系统图库
 		try {
-			// This insert and the scan broadcast run whatever the write's result; a
+			// This insert and the scan broadcast run only after a complete write; a
 			// FileNotFoundException here is only printed.
 			MediaStore.Images.Media.insertImage(context.getContentResolver(),
 					file.getAbsolutePath(), fileName, null);
@@ -243,7 +261,6 @@
 
 		// 最后通知图库更新
 		context.sendBroadcast(new Intent(
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-						+ Environment.getExternalStorageDirectory())));
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
 }
